The promotion detail screen shows only the bare end date under the title. A user cannot tell at a glance whether the promotion is still running or how long is left, so an expired promotion looks exactly like an active one. The end-date line should say when the promotion has ended, and otherwise how many days remain, counting any part of a day as a full day. The text should also stay correct when the user comes back to the screen later, not only at first load, because a countdown left over from an earlier visit is misleading.

Today bindData2Views fills tvTime with HelpUtil.long2Date(actInfo.getEndDate()) and nothing else. The end date is stored as a long, and the comment above that line says so. The screen never compares that value with the current time, so it cannot tell the user whether the promotion is over. The products grid is bound the same way in both cases, which means an expired promotion still looks like it is on offer.

The fix belongs where the end date is turned into text. I plan a small private helper that takes the end date as a long and returns the formatted date with a suffix. If endDate minus System.currentTimeMillis() is zero or less, the suffix is an ended marker, "（已结束）". If not, the helper shows the days left, rounded up: (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS. A new constant, 24 * 60 * 60 * 1000L, keeps that arithmetic readable. I round up so that a promotion with a few hours left reads "剩余1天" rather than "剩余0天", which a user would read as already over.

I add the suffix by string concatenation on the result of HelpUtil.long2Date and do not assign that result to a typed local. That way the helper compiles whatever exact type long2Date returns, which is probably String. The date part of the text stays exactly what long2Date produced before. Only the bracketed part after it is new.

I also considered doing the comparison inline at the tvTime line. But the same text is needed in a second place. A label computed once in bindData2Views goes stale: if the screen stays in the back stack overnight, "剩余1天" is wrong the next morning. So I override onResume to recompute the text whenever actInfo is already set. On the network path actInfo is still null on the first onResume after onCreate, because the reply has not arrived yet, so nothing happens there and bindData2Views writes the text once the data is in. On the direct path, onResume writes the same text again right after the bind, which does no harm. MidAutumnActivity extends this class and overrides onCreate while calling super. As far as I know it does not override onResume, so it gets the refresh too. I still need to check that it does not define its own onResume with an incompatible signature.

The null check on tvTime in onResume is there for safety only. onCreate always calls initViews before onResume can run, so in practice the view is set.

The examples below assume the current time is 1,000,000,000,000 ms. With an end date 1.5 days later, at 1,000,129,600,000, the line today reads just the long2Date text. With the change it reads that text followed by "（剩余2天）", because 129,600,000 ms rounds up to 2 days. With an end date one millisecond in the past, the old line again shows only the date, and the new line shows the date followed by "（已结束）". An end date of exactly now counts as ended, because the comparison is "left <= 0". An end date of 0, which a promotion missing the field would probably deserialize to, also shows as ended. That seems preferable to a huge day count.

I update the comment above the tvTime line so that it describes the suffix instead of claiming the text is only long2Date's output. Nothing else changes. The title, image, paragraph text, grid binding and scroll-to-top post stay as they are, and callers that start the screen with an "id" or an "actInfo" extra still open it the same way.

A test should pin the rounding. Exactly one day left gives 1, one day plus one millisecond gives 2, and one millisecond left gives 1. It should also check that zero or negative remaining time gives the ended marker. Finally, an instrumentation check could assert that after onResume with a set actInfo the time label ends with the expected suffix.

@@ -67,6 +67,11 @@
 	private ActInfo actInfo;
 	private String id;
 
+	/**
+	 * Length of one day, used to turn the time left before the end date into whole days.
+	 */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private Context context;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,16 @@
 			bindData2Views();
 		} else {
 			getData();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The days left change while the screen sits in the back stack, so the end-date line is
+		// recomputed whenever the screen comes back, once a promotion has been bound.
+		if (actInfo != null && tvTime != null) {
+			tvTime.setText(buildEndDateText(actInfo.getEndDate()));
 		}
 	}
 
@@ -161,8 +176,9 @@
 					.getSource(), ivAct);
 		}
 		tvTitle.setText(actInfo.getTitle());
-		// The end date is stored as a long and turned into display text by HelpUtil.long2Date.
-		tvTime.setText(HelpUtil.long2Date(actInfo.getEndDate()));
+		// The end date is stored as a long; HelpUtil.long2Date gives the date text, followed by an
+		// ended marker or the number of days left.
+		tvTime.setText(buildEndDateText(actInfo.getEndDate()));
 		paragraphList = actInfo.getPromotionParagraphs();
 		StringBuffer sb = new StringBuffer();
 		// Each paragraph is followed by a newline, e.g. paragraphs "A" and "B" give "A\nB\n"; with
@@ -198,6 +214,22 @@
 		});
 	}
 
+	/**
+	 * 活动结束时间文字: the formatted end date followed by an ended marker once the end date has
+	 * passed, or otherwise the days left, rounded up so that any part of a day counts as one.
+	 */
+	private String buildEndDateText(long endDate) {
+		long left = endDate - System.currentTimeMillis();
+		String suffix;
+		if (left <= 0) {
+			suffix = "（已结束）";
+		} else {
+			long days = (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+			suffix = "（剩余" + days + "天）";
+		}
+		return HelpUtil.long2Date(endDate) + suffix;
+	}
+
 	private void initViews() {
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		ivBack = (ImageView) findViewById(R.id.iv_back);
